Every non-zero mode of this lifecycle task both records the event in the bounded history and, whenever g.q is above zero, appends a line to the current lifecycle log file. A caller cannot keep an event in the in-memory history while leaving it out of the file. Noisy or already-logged transitions therefore end up on disk. We want a way to ask for history-only recording, and a clear way to construct such a task. Mode 0 must behave as it does today. So must ordinary lifecycle tasks. Only mode 2 changes: it stops writing the file line.

The task does one of two jobs depending on an int `mode`. Mode 0 casts the target to an SDKMonitor and forwards the tag, the JSON params and the time to `monitorCommonLogInternal`. Every other value falls into `default`, which does two steps.

The first step records the event in `AppState.events`. Once the list holds `maxSize` entries, the oldest is polled, appended again and overwritten. Any failure in that step is swallowed. The second step reads `g.q`. If it is above zero, the step appends a line to the file returned by `ProcessGlobals.currentLifecycleLog()`. That line holds the process id, the word activityLifeCycle, the formatted time, a colon, the lifecycle tag and the content.

The gap is that the two steps cannot be separated. Whether the file line is written depends only on `g.q`, a global the caller does not control per event. A caller that wants a transition in the in-memory history, for example so it shows up in a later report, has no choice but to also put it on disk. The history is bounded and cheap. The file grows with every line. So a per-task choice to skip the file is the missing piece.

The mode field is already the per-task switch. Its `default` branch silently treats every non-zero value the same, so mode is the natural place for the new behaviour. I give the modes names: `MODE_COMMON_LOG` for 0, `MODE_LIFECYCLE` for 1, and `MODE_LIFECYCLE_HISTORY_ONLY` for 2. Mode 2 runs the same history step and returns before the file step. The switch uses the constant for case 0, so the common-log path reads by name. I keep `default` as it is. Any other non-zero value, 1 included, keeps recording and writing exactly as before.

I considered adding a separate boolean field and a second constructor. The existing five-argument constructor already carries a discriminator, and the class is a small Runnable whose fields are public and final. A sixth field would widen the constructor order, and that order is already easy to get wrong. It would also add a state that means nothing in mode 0. Reusing `mode` keeps the layout and the constructor unchanged.

To make the choice readable at the call site, I add a static factory `lifecycle(AppState, String, String, long, boolean writeLog)`. It picks `MODE_LIFECYCLE` or `MODE_LIFECYCLE_HISTORY_ONLY` and passes the arguments in the constructor's order: time, target, mode, tag, payload. The tag is the lifecycle name and the payload is the content string, which matches the casts in the `default` branch.

The check for the new mode sits right after the history try/catch and before `g.q` is read. Because the history errors are swallowed, a history-only task still returns quietly after a failed history step. It never reaches the file code. I also update the comment above the `g.q` read, because it now says the file line depends only on `g.q`, which stops being true. The class header comment likewise gains a sentence about mode 2.

Here is a concrete example. Take an AppState with `maxSize` 3 that already holds three events, and `g.q` equal to 1. A task with mode 1 today moves the oldest event to the end and overwrites it, so the list stays at three. It then appends a line ending in the lifecycle tag and content to the log file, and that stays the same. The same task with mode 2 today does exactly that too. Afterwards it updates the history identically but writes no line. With `g.q` at 0, modes 1 and 2 behave the same before and after: history only.

The one caller-visible difference is for mode 2 itself. Today, 2 is just another non-zero value. Callers probably pass only 0 or 1, but that still has to be checked across the program before relying on it. A caller that happens to pass 2 would lose its file line. Mode 0 and the constructor signature are untouched. The public fields keep their names and meanings: target is an AppState and payload is the event text in every non-zero mode, so their javadoc stays accurate.

A test should pin down four things. Mode 2 with `g.q` above zero leaves the log file unchanged but puts the event in the history, including the full-list reuse case. Mode 1 and an arbitrary value such as 5 still append the line. Mode 0 still reaches `monitorCommonLogInternal` with the same tag, params and time. The factory with `writeLog` true and false yields modes 1 and 2, with the target, tag, payload and time set as given.

@@ -2,8 +2,8 @@
  * Does one of two jobs, chosen by mode, when run. Mode 0 forwards a tag, JSON params and a time to
  * an SDKMonitor's common-log method. Any other mode records a lifecycle event in an AppState's
  * bounded history. When g.q is above zero, it also appends a line for that event to the current
- * lifecycle log file. The constructor stores every argument so the work can run later on another
- * thread.
+ * lifecycle log file, except in mode 2, which keeps the event in the history only. The constructor
+ * stores every argument so the work can run later on another thread.
  */
 package app.monitor;
 
@@ -25,6 +25,21 @@
 
 public final class LifecycleLogTask implements Runnable {
     /**
+     * Forwards the tag, params and time to the SDKMonitor's common-log method.
+     */
+    public static final int MODE_COMMON_LOG = 0;
+    /**
+     * Records a lifecycle event in the AppState history and, when g.q is above zero, appends a
+     * line for it to the current lifecycle log file. Any other mode not named here does the same.
+     */
+    public static final int MODE_LIFECYCLE = 1;
+    /**
+     * Records a lifecycle event in the AppState history only; no line is written to the lifecycle
+     * log file, whatever g.q is.
+     */
+    public static final int MODE_LIFECYCLE_HISTORY_ONLY = 2;
+
+    /**
      * An SDKMonitor in mode 0, an AppState in any other mode.
      */
     public final Object target;
@@ -44,10 +59,19 @@
         this.time = time;
     }
 
+    /**
+     * Creates a task that records a lifecycle event in the given state's history. When writeLog is
+     * false the event is only kept in the history and no line is appended to the lifecycle log
+     * file.
+     */
+    public static LifecycleLogTask lifecycle(AppState state, String lifecycle, String content, long time, boolean writeLog) {
+        return new LifecycleLogTask(time, state, writeLog ? MODE_LIFECYCLE : MODE_LIFECYCLE_HISTORY_ONLY, lifecycle, content);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_COMMON_LOG:
                 SDKMonitor monitor = (SDKMonitor) this.target;
                 JSONObject params = (JSONObject) this.payload;
                 long time = this.time;
@@ -88,8 +112,13 @@
                 } catch (Throwable unused) {
                 }
 
+                // History-only tasks stop here, whatever g.q is.
+                if (this.mode == MODE_LIFECYCLE_HISTORY_ONLY) {
+                    return;
+                }
+
                 // Errors in the history step are swallowed so the file step still runs; the file
-                // line is written only when g.q is above zero.
+                // line is written only when the mode asks for it and g.q is above zero.
                 int i = g.q;
                 if (i <= 0) {
                     return;
